Two checks in the start-up test can give the wrong verdict or an unreadable one. The wallpaper check takes the engine's particle list before frames run and measures that same list afterwards. If the list is a copy, or the engine swaps in a new one, the check fails even though frames ran, or it passes while watching a dead list. The launcher check indexes the first interstitial log entry without knowing there is one, so a missing ad call crashes instead of failing with a message. Both checks should read the current state and report plainly.

The second test stores the fps and colour preferences, starts the service and an engine, and then tries to prove that frames run. It calls `WallpaperEngineTest.particles(engine)` once and keeps the returned `List<ParticleElement>` in a local. It records `before = particles.size()` and runs one simulated second on the main looper. Then it asserts `particles.size() > before` on that same local. The assertion only means something if the helper returns the engine's live collection and the engine never replaces it. That list is probably a field read reflectively or through a package-private accessor. Whether it is copied or swapped during a frame still has to be checked, and nothing in this test pins either down.

Suppose the helper hands back a snapshot holding 3 particles. Then `before` is 3, frames run and the engine holds 7. The local list still has 3 entries, and `3 > 3` fails. The test blames the frames for a problem in how it reads them. The opposite also happens. If the engine rebuilds its particle list during a frame, the test measures a list nobody writes to any more. That can fail, or it can pass by accident if the old list was touched before being dropped. Either way the assertion is not tied to what the engine holds after the second of frames.

The fix is to stop holding the list and to read the count fresh at both moments. I want a small private helper in this class that calls `WallpaperEngineTest.particles(engine).size()` each time it is asked. The count before idling and the count after then both come from the engine's state at that moment. In the snapshot example, the second read gives 7, and `7 > 3` passes for the right reason. If frames really added nothing, the second read still equals `before` and the check fails as it should.

The other option the code suggests is to keep the local and re-assign it after `idleFor`. That works, but it leaves two ways of reading the particles in the test, and the next check added might copy the stale one. A single helper that always reads afresh makes the right way the only way. It also lets me drop the local `List<ParticleElement>` entirely. The `List` import is still needed, because the ad check above uses it.

I am also giving the frame assertion a message that carries the starting count. Otherwise a failure says only that the assertion failed, with no hint whether the engine started with zero particles or with many. That does not loosen the check. The comparison stays strictly greater than `before`, over the same one simulated second.

The first test has a related flaw in how it reads logs. `ShadowLog.getLogsForTag("InterstitialAd").get(0)` assumes at least one entry. If the activity ever stops loading the interstitial, the list is empty. `get(0)` then throws `IndexOutOfBoundsException` from inside the list, and JUnit reports that as an error, not as an assertion failure. The message says nothing about ads. A reader has to work out that an index error in a test means a missing SDK call.

So I am taking the log list into a local typed `List<ShadowLog.LogItem>`, which is what `getLogsForTag` returns. I first assert, with a plain message, that it is not empty. Only then do I check that the first entry's `msg` starts with "loadAd". This needs `assertFalse`, which is not yet among the static imports, so that import goes in with the others. The `startsWith("loadAd")` condition itself stays exactly as strict as before. A non-empty log whose first line is something else still fails. The `AppBrain` count check just above already uses `size()` and cannot throw this way, so it stays as it is.

For edge cases, an engine that starts with an empty particle list gives `before` 0. The check then only needs one particle after the second of frames, as before. An engine that removes expired particles within the same second could, in principle, add and remove at equal rates. That weakness is not new, because the old check had it too. Reading the state freshly does not make it worse, and it does stop the check from missing real growth.

What these tests should still pin down after the change is as follows. Opening the launcher logs at least one interstitial call, and the first one is a load. It fails with a readable message when that call is missing. One simulated second of frames at the stored 10 fps leaves more particles in the engine than it held when the engine started. That count is taken from the engine after the frames, not from a list captured before them. The button labels, the launch count and the settings assertions are untouched.

@@ -7,6 +7,7 @@
 package com.dorvivia.daddy.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 		// Each test starts with empty preferences, so the single setup counts exactly one launch.
 		assertEquals(1, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.startsWith("loadAd"));
+		List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("InterstitialAd");
+		// Asserted first, so that a missing ad call fails with a message instead of throwing from get(0).
+		assertFalse("InterstitialAd logged nothing", adLogs.isEmpty());
+		assertTrue(adLogs.get(0).msg.startsWith("loadAd"));
 	}
 
 	@Test
@@ -65,10 +69,19 @@
 		assertEquals(0xff0000, service.clockWidget.getTextColor());
 		assertEquals(1080, service.clockWidget.getScreenWidth());
 
-		List<ParticleElement> particles = WallpaperEngineTest.particles(engine);
-		int before = particles.size();
+		int before = particleCount(engine);
 		// One simulated second runs every frame the engine posts to the main looper in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(particles.size() > before);
+		// Read again after the frames: a list taken before them may be a copy, or one the engine
+		// has since replaced, and would not show what the frames did.
+		assertTrue("no particles added in one second, still " + before, particleCount(engine) > before);
+	}
+
+	/**
+	 * Reads the engine's particles afresh on every call, so that a count is never taken from a
+	 * stale list.
+	 */
+	private static int particleCount(WallpaperEngine.FlyingEngine engine) {
+		return WallpaperEngineTest.particles(engine).size();
 	}
 }
